Several cases in the stick figure template tests pass without proving what they claim. A result click that opens two screens goes unnoticed. Refreshing is only tried on the category that is selected from the start, so a tab that forgets the tapped category would pass. Coming back to the tab never shows that its views were really released. A detail that fails to load is not looked at afterwards, and the closed detail passes even if no answer ever comes. These cases should fail when the behaviour they name is broken, with every existing check kept.

The common fault here is that some checks can hold for the wrong reason. Each one reads a state that is either already there before the action or is only part of what the case name promises. I want to close those holes within the existing cases where I can, and add one case where the existing flow has no room for it.

The helper `opened` returns `shadowOf(from).nextStartedActivity` and nothing more. That call takes the oldest start off a queue and leaves any others behind for the next caller. Suppose a click without a token wrongly starts both the login page and the VIP page, and the following click, with a token, starts nothing. The first call gives login and the second gives the leftover VIP page, so a caller that expects login and then VIP is satisfied although both clicks are wrong.

With the new lines the same queue fails at once. `opened` takes login, then peeks and finds the VIP page still waiting, and the assertion says that a second activity was started. An empty queue also gets a readable failure instead of a null that breaks in whatever the caller does next. I prefer to put this in the helper rather than after each click, because every caller then gets it and none has to remember it. It only sees starts that have happened by the time it is called, which suits a click handler that starts its page directly.

The category case is named for refresh and more repeating the tapped category's word, but it taps category 1 and then goes back to category 0 before it touches the refresh layout. Category 0 is also the one whose results the tab loads on opening. A fragment that always searches for the first category on refresh therefore behaves the same as a correct one here, and the tap on category 1 has no influence on the pull at all.

So I want a case that refreshes while category 1 is still selected. The right list there is the single title 国庆节手抄报 红旗. If the refresh falls back to the first category, the list becomes the twenty 通用 results, and the present case never gets to see that. With the new case the wait for the single title times out instead, and a highlight that jumps back to position 0 is caught by the check on `highlighted()`.

There is a trap in writing it. The wanted list is already on screen when the refresh starts, so a wait placed right after `autoRefresh()` ends on its first look and proves nothing. I let the delayed finish run with `TestSupport.later(2000)` and then call `TestSupport.settle()`, so that a wrong answer has had its chance to replace the list before I look. Only then do I wait for the single title, which also covers a tab that empties its list while it loads.

That case cannot tell a correct refresh from one that loads nothing, as both leave one title. I accept this, because the first category's flow already covers it: there the list has 22 entries before the refresh and must come down to 20, which needs a real reload. I do not add a load-more step for category 1. What the second page of that word holds is not settled by the lines I am working on, and I would rather not guess it in an assertion.

The first category's flow has a smaller weakness of its own. After loading more, it checks that there are 22 results and that the last is 通用手抄报 样式20. A list whose earlier rows were replaced by repeats of one title would satisfy both. After the refresh, the wait asks only for 20 entries, and the line that follows looks only at the first. The rows in between are never compared with anything.

I keep the first page as it stands after opening and compare against it. It must hold 20 results, tapping category 0 again must bring back exactly that list, the first 20 of the 22 must equal it, and so must the whole list after the refresh. `results()` probably maps the adapter's data into a new list on each call, so the stored page is a snapshot that does not change along with the adapter. The checks on the count and on the last title stay as they are.

The case for returning to the tab depends on the pager having let go of the tab's views, as its comment says. Nothing checks that. If the views survive the trip, the twenty results are still there on return, the wait ends immediately, and the case passes without a reload ever having been exercised. The same goes for the 26 categories.

I split the taps into two calls, first 2 and 1, then 2 and 3, which is the same order as today. In between I assert that `tab.view` is null. Asserting that the root view differs afterwards is another option, but it depends on whether the fragment builds a fresh root each time, while a null view at that moment is exactly what letting go means for a fragment. After the return I compare the whole first page and check that category 0 is highlighted, since a tab that comes back whole must show its selection too.

The failure case creates a detail without an id, waits for the main looper to go idle and then forgets about the activity. I hold on to it and assert that `ll_add` has no children once the wait is over. A failed load that adds a blank or partial step then no longer passes. I leave the wait itself alone: demanding several quiet seconds in a row might run into whatever limit `waitFor` has, and that would still have to be checked.

The second half of that case destroys a detail and asserts that its `ll_add` stays empty after `settle()`. An empty layout is also what remains if the backend never answers id 3 at all. I add a second detail with the same id that stays open, started after the first is destroyed, and wait until its title reads 国庆节手抄报 红旗. That shows the answer for this id does arrive. The order of two worker answers is not guaranteed, so I keep `settle()` after that wait and before the check on the closed one. Setting up the open detail may run the main looper, but by then the other one is already destroyed, so the premise of the case holds.

Apart from the imports for the two null assertions, nothing else has to move. The risk I see is that the stricter checks uncover a real defect in the tab or the detail, and in that event the failure is the point. What these cases should pin down is one start per click, the tapped category surviving a refresh, views that are really released and rebuilt, and empty step lists that are empty for the right reason.

@@ -31,6 +31,8 @@
 import com.lf.yao.other.SP
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +87,17 @@
         TestSupport.waitFor("the first category's results") { results().isNotEmpty() }
     }
 
-    private fun opened(from: android.app.Activity) = shadowOf(from).nextStartedActivity
+    /**
+     * Takes the one activity started since the last call. A second start is a failure here, as it
+     * would otherwise stay queued and be taken for the answer to the next click.
+     */
+    private fun opened(from: android.app.Activity): Intent {
+        val shadow = shadowOf(from)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadow.peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun tab4ListsCategoriesAndResultsAndOpensTheDetailForMembers() {
@@ -137,13 +149,16 @@
     @Test
     fun aTappedCategoryIsHighlightedAloneAndRefreshAndMoreRepeatItsWord() {
         openTab()
+        // Kept to compare whole pages below, not only their size and one of their titles.
+        val firstPage = results()
+        assertEquals(20, firstPage.size)
         left.getChildAt(1).performClick()
         // Category 1's search has a single result, which replaces the first page rather than being
         // appended to it.
         TestSupport.waitFor("国庆节 results replacing the first page") { results() == listOf("国庆节手抄报 红旗") }
         assertEquals(listOf(1), highlighted())
         left.getChildAt(0).performClick()
-        TestSupport.waitFor("通用 results again") { results().size == 20 }
+        TestSupport.waitFor("通用 results again") { results() == firstPage }
         assertEquals(listOf(0), highlighted())
 
         val pull = tab.requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout2)
@@ -152,22 +167,50 @@
         assertTrue(pull.autoLoadMore())
         TestSupport.later(2000)
         TestSupport.waitFor("page 2 appended") { results().size == 22 }
+        // Page 1 is still there in front, untouched and in its order.
+        assertEquals(firstPage, results().take(20))
         assertEquals("通用手抄报 样式20", results().last())
         // Refresh reloads page 1 of the same category, replacing the list instead of appending to
         // it.
         assertTrue(pull.autoRefresh())
         TestSupport.later(2000)
         TestSupport.waitFor("page 1 replacing the list") { results().size == 20 }
+        assertEquals(firstPage, results())
         assertEquals("通用手抄报模板 横版", results()[0])
     }
 
     @Test
+    fun aRefreshKeepsTheTappedCategoryRatherThanTheFirst() {
+        openTab()
+        // Category 1, because the first one is selected from the start: a refresh that forgot the
+        // tapped category would look right there.
+        val only = listOf("国庆节手抄报 红旗")
+        left.getChildAt(1).performClick()
+        TestSupport.waitFor("国庆节 results") { results() == only }
+
+        val pull = tab.requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout2)
+        assertTrue(pull.autoRefresh())
+        // The wanted list is on screen already, so waiting for it right away would prove nothing.
+        // The delayed finish and the answer come first, and a wrong answer replaces the list.
+        TestSupport.later(2000)
+        TestSupport.settle()
+        TestSupport.waitFor("国庆节 results after the refresh") { results() == only }
+        assertEquals(listOf(1), highlighted())
+    }
+
+    @Test
     fun tab4ComesBackWholeAfterVisitingTheFirstTab() {
         openTab()
-        // Goes back to item 1, so the pager lets go of this tab's views, then returns. The tab
-        // must rebuild its categories and load its results again.
-        tabs(2, 1, 2, 3)
-        TestSupport.waitFor("the first category's results again") { results().size == 20 }
+        val firstPage = results()
+        assertEquals(20, firstPage.size)
+        // Goes back to item 1, so the pager lets go of this tab's views. Without that the old
+        // results would still be there on return, and nothing would have been rebuilt.
+        tabs(2, 1)
+        assertNull("the tab's views were kept", tab.view)
+        // Then returns. The tab must rebuild its categories and load its results again.
+        tabs(2, 3)
+        TestSupport.waitFor("the first category's results again") { results() == firstPage }
+        assertEquals(listOf(0), highlighted())
         assertEquals(26, left.adapter!!.itemCount)
     }
 
@@ -176,14 +219,24 @@
         TestSupport.backend()
         // With no id extra the backend answers 404.
         val intent = Intent(RuntimeEnvironment.getApplication(), JbhDetailActivity::class.java) // no id: 404
-        Robolectric.buildActivity(JbhDetailActivity::class.java, intent).setup()
+        val failed = Robolectric.buildActivity(JbhDetailActivity::class.java, intent).setup().get()
         // Sleeps a real second between checks so retries started on worker threads can post back.
         // The wait ends once the main looper has nothing queued.
         TestSupport.waitFor("the retries to end") { Thread.sleep(1000); shadowOf(Looper.getMainLooper()).isIdle }
+        // A failed load has no steps to show.
+        assertEquals(0, failed.findViewById<LinearLayout>(R.id.ll_add).childCount)
+
+        val withId = Intent(intent).putExtra("id", "3")
         // Closed before its answer is handled (nothing idles the main looper in between).
-        val closed = Robolectric.buildActivity(JbhDetailActivity::class.java, Intent(intent).putExtra("id", "3")).create().destroy()
-        // settle() lets the answer arrive. The destroyed activity must not have added any step
-        // views.
+        val closed = Robolectric.buildActivity(JbhDetailActivity::class.java, withId).create().destroy()
+        // A detail that stays open asks for the same id. Its title shows that the backend does
+        // answer, so the closed one is not empty merely for want of an answer.
+        val open = Robolectric.buildActivity(JbhDetailActivity::class.java, Intent(withId)).setup().get()
+        TestSupport.waitFor("the open detail") {
+            open.findViewById<TitleBar>(R.id.mTitleBar).title.toString() == "国庆节手抄报 红旗"
+        }
+        // settle() lets the closed one's answer arrive too, should it be the later of the two. The
+        // destroyed activity must not have added any step views.
         TestSupport.settle()
         assertEquals(0, closed.get().findViewById<LinearLayout>(R.id.ll_add).childCount)
     }
